The favorites screen does not stay in sync with what is actually stored. It builds its list only once, when the screen is first created. A wallpaper unfavorited from the full-screen view therefore stays listed after the user comes back. If no preferences are stored at all, the loading spinner never goes away and the list is never replaced, so a user with nothing saved waits on an endless spinner. The screen should reread the stored favorites every time it comes back into view. An empty store should end in an empty list, not a spinner.

Today `onCreate` does all the work. It loads the banner, calls `checkInternet()` once, and then attaches the retry and back listeners. When the device is online, `checkInternet` calls `loadFavorites`. That method reads every stored preference through `PreferenceStore.getAll` and keeps the keys ending in "favorite". It hands those keys to a new `FavoriteWallpaperAdapter` and swaps the progress bar for the `RecyclerView`. Nothing else ever calls `checkInternet` except the retry button, and that button is only made visible in the offline branch.

The first problem comes from when this runs. Favorites are written and cleared by the full-screen viewer, which is probably opened from this list. When the user unfavorites a wallpaper there and presses back, this activity is only resumed, not recreated. `onCreate` does not run again, so the adapter built on the first pass keeps showing the old keys. The screen shows favorites that are no longer favorites until the user leaves and reopens it.

The second problem is the size guard in `loadFavorites`. Its comment states the intent: with no stored preferences at all "nothing changes, so the progress bar stays visible". On a fresh install, or after everything stored has been cleared, the user sees a spinner that never stops, with nothing left to load. The guard also interacts badly with the first problem. If the screen did reload and the store had just become empty, the guard would skip `setAdapter` entirely and the old list would stay on screen.

The store is probably emptied this way when the last favorite is the only preference ever written. That is the common case for a user who saved one wallpaper and then removed it. Both problems point at the same goal: the list on screen should match the stored favorites each time the user looks at it.

For the reload, the natural place is `onResume`. The activity lifecycle guarantees it runs after `onCreate` and `onStart` on the first start, and again whenever the activity returns to the foreground. Moving the call there means the first load still happens once. It no longer also happens from `onCreate`, so a fresh start does not load twice. I could have kept the call in `onCreate` and added an `onResume` beside it, but that builds the adapter twice on every launch for no reason.

I also considered `onRestart` or `onActivityResult`. The first misses the initial load. The second depends on how the viewer is started, which this screen should not have to care about. `onResume` covers both cases with one call.

Calling `checkInternet` rather than `loadFavorites` directly keeps the offline handling consistent. If the device went offline while the user was elsewhere, the returning screen shows the no-internet panel and retry button, just as the first start does. If the device came back online, the reload also hides that panel. The banner request stays in `onCreate`. It should not fire again on every return, and reloading the ad is not part of this problem.

For the empty case, I drop the `all.size() > 0` guard and always build the array. An empty map gives an empty `JSONArray`. That array is still passed to a new adapter, the progress bar is set to `View.GONE`, and the list is set to `View.VISIBLE`. The existing path already does exactly this when preferences exist but none end in "favorite", so the adapter is already expected to cope with an empty array. I am not inventing a new state for it.

I considered showing a dedicated "no favorites" message instead. The layout as used here has no such view, and adding one is a separate design decision. The concrete bug is the endless spinner and the stale list, and an empty list fixes both. The key-filter itself stays as it is: the key goes into the array, not the stored value, matching how the viewer writes thumb url plus "favorite".

Two examples. First, the stored preferences are empty and the device is online. Today `loadFavorites` does nothing: the spinner keeps spinning, `wallpaperFav` keeps whatever visibility the layout gives it, and no adapter is set. After the change, the adapter gets an empty array, `Progressbar` becomes `GONE` and `wallpaperFav` becomes `VISIBLE` with no rows.

Second, the store holds the single key "t1favorite". The user opens that wallpaper, unfavorites it, and comes back. Today the list still shows one row, because nothing reruns. After the change, `onResume` calls `checkInternet`, which calls `loadFavorites`. The now-empty store yields an empty array and a fresh adapter, so the row disappears. If the store instead still holds other favorites, the new array contains only those.

Some details need attention. The comment in `onCreate` saying the check "Runs before the retry listener is attached" becomes false, since the listeners are now attached before the first check. I replace it with a note that the first load now happens in `onResume`. The file header, the `checkInternet` doc comment, and the comment above the removed guard all describe the old behaviour, and I update them.

Replacing the adapter on every resume also resets the scroll position. That is acceptable for a short favorites list and is the price of always showing current data. `findCachedView` already caches the views, so repeated lookups on each resume cost nothing extra.

For the existing Robolectric test, `setup()` drives the activity through create, start and resume. `checkInternet` therefore still runs exactly once during setup, as it did before, just from a different callback. `MainActivity` starts this screen with a plain intent, which is unaffected.

A test should pin down the outcomes. With an empty preference store and a connected network, the progress bar should be gone, the list visible, and its adapter should report zero items. Another test should build the activity with one favorite key stored, remove that key, then pause and resume the activity, and check that the adapter now reports zero items. A variant should keep a non-favorite key in the store to cover the path where the store is not empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpapers the user has marked as favorite, with a banner ad at the top. onCreate
- * loads the banner, runs checkInternet, and wires the retry button back to checkInternet and the
- * back icon to finish. When the device is online, loadFavorites reads every stored preference and
- * keeps the keys ending in "favorite". FullScreenImageView writes these keys as the thumb url
- * followed by that suffix. The keys go to the adapter as a JSON array, and the progress bar is
- * swapped for the list. All view lookups go through findCachedView, which keeps each view it finds
- * in a map keyed by id.
+ * loads the banner and wires the retry button back to checkInternet and the back icon to finish.
+ * checkInternet runs from onResume, so the list is rebuilt every time the screen comes back into
+ * view, for example after a wallpaper was unfavorited in FullScreenImageView. When the device is
+ * online, loadFavorites reads every stored preference and keeps the keys ending in "favorite".
+ * FullScreenImageView writes these keys as the thumb url followed by that suffix. The keys go to
+ * the adapter as a JSON array, and the progress bar is swapped for the list, even when the array
+ * is empty. All view lookups go through findCachedView, which keeps each view it finds in a map
+ * keyed by id.
  */
 package com.mirarel.bestwallpaper.Activity;
 
@@ -43,8 +45,9 @@
     private HashMap viewCache;
 
     /**
-     * Can run more than once, because the retry button calls it again. Each online pass builds and
-     * sets a fresh adapter through loadFavorites.
+     * Runs from onResume each time the screen becomes visible, and again whenever the retry button
+     * is tapped. Each online pass builds and sets a fresh adapter through loadFavorites, so the list
+     * always matches the favorites stored at that moment.
      */
     public final void checkInternet() {
         RelativeLayout relativeLayout;
@@ -72,34 +75,42 @@
         PreferenceStore preferenceStore = new PreferenceStore();
         Context baseContext = getBaseContext();
         Map all = preferenceStore.getAll(baseContext);
-        // With no stored preferences at all nothing changes, so the progress bar stays visible. If
-        // preferences exist but none are favorites, the adapter gets an empty array and the
-        // progress bar is still hidden.
-        if (all.size() > 0) {
-            // Collect the stored keys that mark favorite wallpapers
-            JSONArray jSONArray = new JSONArray();
-            for (Object next : all.keySet()) {
-                String str = (String) next;
-                // The key itself goes into the array, not its stored value. FullScreenImageView
-                // stores the full image url as the value under the key thumb url + "favorite".
-                if (str.endsWith("favorite")) {
-                    jSONArray.put(next);
-                }
+        // Collect the stored keys that mark favorite wallpapers. An empty store simply yields an
+        // empty array: the adapter is still replaced, so a list left over from an earlier pass does
+        // not keep showing wallpapers that are no longer favorites, and the progress bar is hidden
+        // instead of spinning forever.
+        JSONArray jSONArray = new JSONArray();
+        for (Object next : all.keySet()) {
+            String str = (String) next;
+            // The key itself goes into the array, not its stored value. FullScreenImageView
+            // stores the full image url as the value under the key thumb url + "favorite".
+            if (str.endsWith("favorite")) {
+                jSONArray.put(next);
             }
-            FavoriteWallpaperAdapter favoriteWallpaperAdapter = new FavoriteWallpaperAdapter(jSONArray, this);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.wallpaperFav);
-            recyclerView.setAdapter(favoriteWallpaperAdapter);
-            ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.Progressbar);
-            progressBar.setVisibility(View.GONE);
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.wallpaperFav);
-            recyclerView2.setVisibility(View.VISIBLE);
         }
+        FavoriteWallpaperAdapter favoriteWallpaperAdapter = new FavoriteWallpaperAdapter(jSONArray, this);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.wallpaperFav);
+        recyclerView.setAdapter(favoriteWallpaperAdapter);
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.Progressbar);
+        progressBar.setVisibility(View.GONE);
+        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.wallpaperFav);
+        recyclerView2.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is in front, most often when a wallpaper is
+        // unfavorited in FullScreenImageView, so the list is rebuilt on every return instead of
+        // only once in onCreate. The first call also follows onCreate, which covers the initial
+        // load.
+        checkInternet();
     }
 
     // Looks up views by id once and keeps them for later calls
@@ -126,8 +137,8 @@
         AdView adView = (AdView) findCachedView(ViewIds.adViewFavorite);
         AdRequest newBuilder = new AdRequest.Builder().build();
         adView.loadAd(newBuilder);
-        // Runs before the retry listener is attached; that listener only serves later taps.
-        checkInternet();
+        // The first network check and favorites load happen in onResume, which follows onCreate,
+        // so both listeners are already attached by then.
         ((Button) findCachedView(ViewIds.retryFavorite)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
